A scene tile only answers whether it is editable. When that answer is false, callers cannot tell a scene that the server marked read-only from one with no action or an action this client does not recognise. The read-only action is already known to the tile, but nothing exposes it, and the raw action text cannot be read at all. Scene tiles should report their action directly: as the raw value when present, and as a case-insensitive classification that separates default, read-only and unrecognised scenes. The editable check must keep behaving exactly as it does now.

Today the tile keeps three values copied from the MasterTile: action, iconColor and iconName. The two icon values have Optional getters, and callers use getIconName().orNull() when resolving icon resources. The action has no getter at all. The only way to learn anything about it is isEditable, which returns true when ACTION_DEFAULT matches the action ignoring case. That gives one bit of information. A scene whose action is "READ_ONLY", a scene with a null action and a scene with some value this client has never seen all give false.

The class already declares ACTION_READ_ONLY, and it is never used. That is the clearest sign of the gap: the tile knows the read-only action exists but cannot express it. The scenes index presenter branches on !tile.isEditable(), so it probably treats every non-default scene the same way. A caller that wants, for example, to explain to the user that a scene is locked, rather than just refusing to edit it, has nothing to go on.

I want two things. The first is a raw accessor, getAction, that returns Optional<String> like the icon getters do, so the action is available without inventing a meaning for it. The second is a classification. For that I add a small public nested enum, SceneAction, with DEFAULT, READ_ONLY and UNKNOWN. Its package-private static fromValue maps a string onto it using the existing constants and equalsIgnoreCase, and getSceneAction on the tile calls it. A convenience isReadOnly sits next to isEditable, because that is the question callers will actually ask.

I am choosing an enum with an explicit UNKNOWN over returning Optional<SceneAction> or throwing on unrecognised values. The server may add actions later, and a tile built from such data must not fail, and neither should any code that inspects it. UNKNOWN also covers the null case. That keeps getSceneAction non-null and lets callers switch over it without a separate absent branch. Using Enum.valueOf on the upper-cased string looks shorter, but it throws for anything unexpected and depends on locale-sensitive upper-casing. Comparing against the two existing constants with equalsIgnoreCase is the same rule isEditable already applies.

isEditable becomes getSceneAction() == SceneAction.DEFAULT. Its result must not change, and it does not. fromValue returns DEFAULT exactly when ACTION_DEFAULT.equalsIgnoreCase(value) is true, and that is the old expression. equalsIgnoreCase already returns false for null, so a null action still gives false. I keep the Javadoc's wording about letter case and null and point it at the classification, so the comment stays true.

A few examples. With action "read_only", today isEditable is false and nothing else can be learned. Afterwards getSceneAction is READ_ONLY, isReadOnly is true, isEditable is still false, and getAction holds "read_only" unchanged. With action null, isEditable is false before and after, getSceneAction is UNKNOWN, isReadOnly is false, and getAction is absent. With "Default", isEditable stays true and the classification is DEFAULT.

Nothing about storage changes. No field is added, so the Gson keys fixed by @SerializedName stay the same, the serialized form that serialVersionUID guards is untouched, and ReflectiveToString, which probably walks fields, prints the same thing. equals and hashCode keep comparing the raw action case-sensitively. That is deliberate: two tiles whose actions differ only in case are still different data even though they classify the same way. The comment in equals currently contrasts that with isEditable. I widen it to mention the classification as well, so it stays accurate now that there are two case-insensitive views of the action.

I also extend the comment on the action field. It now says which values are recognised and that everything else, null included, counts as unknown. Someone reading the field then knows the classification exists without scrolling down.

I place the enum at the end of the class, after toString, so the fields and public methods keep reading first. It can reach the private constants because it is nested, which keeps those constants private and avoids duplicating the strings. fromValue stays package-private because the tile is the intended entry point. Tests in the same package can still call it directly.

A test should check that every casing of "default" and "read_only" maps to DEFAULT and READ_ONLY, and that null, the empty string and an arbitrary value map to UNKNOWN. It should check that isEditable agrees with the old equalsIgnoreCase rule for all of those inputs, that isEditable and isReadOnly are never both true, and that getAction returns the original text with its case preserved. A tile whose action is "default" and one whose action is "DEFAULT" should both classify as DEFAULT and still be unequal.

@@ -21,6 +21,8 @@
 
 	/**
 	 * The annotation fixes the JSON key Gson uses, independent of the Java field name.
+	 * Recognised values are "DEFAULT" and "READ_ONLY" in any letter case; anything else,
+	 * including null, is classified as {@link SceneAction#UNKNOWN}.
 	 */
 	@SerializedName("action")
     private final String action;
@@ -38,6 +40,10 @@
 		this.iconName = tile.getIconName();
 	}
 	
+	public Optional<String> getAction() {
+        return Optional.fromNullable(this.action);
+    }
+	
 	public Optional<String> getIconColor() {
         return Optional.fromNullable(this.iconColor);
     }
@@ -47,11 +53,26 @@
     }
     
     /**
+     * Classifies the action ignoring letter case. A null or unrecognised action gives
+     * {@link SceneAction#UNKNOWN}, never null.
+     */
+    public SceneAction getSceneAction() {
+    	return SceneAction.fromValue(action);
+    }
+    
+    /**
      * True only when the action is "DEFAULT" in any letter case; a null action gives false,
-     * because equalsIgnoreCase returns false for null.
+     * because it is classified as unknown.
      */
     public boolean isEditable() {
-    	return ACTION_DEFAULT.equalsIgnoreCase(action);
+    	return getSceneAction() == SceneAction.DEFAULT;
+    }
+    
+    /**
+     * True only when the action is "READ_ONLY" in any letter case; a null action gives false.
+     */
+    public boolean isReadOnly() {
+    	return getSceneAction() == SceneAction.READ_ONLY;
     }
     
 	@Override
@@ -65,8 +86,8 @@
 			result = false;
 		} else {
 			SceneTile sceneTile = (SceneTile) o;
-			// Unlike isEditable, this comparison of the action is case-sensitive, so a "default"
-			// scene and a "DEFAULT" scene are both editable but not equal.
+			// Unlike isEditable and getSceneAction, this comparison of the action is case-sensitive,
+			// so a "default" scene and a "DEFAULT" scene are both editable but not equal.
 			if (this.action == null ? sceneTile.action != null : !this.action.equals(sceneTile.action)) {
 				result = false;
 			} else if (this.iconName == null ? sceneTile.iconName != null : !this.iconName.equals(sceneTile.iconName)) {
@@ -91,4 +112,24 @@
 	public String toString() {
 		return ReflectiveToString.toString(this);
 	}
+	
+	/**
+	 * The kinds of action a scene tile can carry. UNKNOWN covers a missing action as well as
+	 * any value that is neither "DEFAULT" nor "READ_ONLY".
+	 */
+	public enum SceneAction {
+		DEFAULT,
+		READ_ONLY,
+		UNKNOWN;
+		
+		static SceneAction fromValue(String value) {
+			SceneAction result = UNKNOWN;
+			if (ACTION_DEFAULT.equalsIgnoreCase(value)) {
+				result = DEFAULT;
+			} else if (ACTION_READ_ONLY.equalsIgnoreCase(value)) {
+				result = READ_ONLY;
+			}
+			return result;
+		}
+	}
 }
